The navigation bar height lookup spells out its zero fallback twice inside nested branches, and the soft navigation bar check keeps its answer in a variable whose name says the opposite of what it holds. Both are easy to misread and to break when touched. Make this logic short and clearly named, with every caller getting exactly the same results as today.

The height lookup resolves navigation_bar_height and then answers a simple question in a roundabout way. It declares height without a value, tests resourceId > 0, tests hasSoftNavigationBar() inside that, and assigns in three branches, two of which assign the same 0. There is really only one case that produces a size: the resource exists and there is a soft bar. Everything else is 0, but a reader has to trace every branch to find that out.

The soft bar check has a different problem, which is its naming. Its boolean is called hasMenuKey, yet it is filled from config_showNavigationBar and set to false when qemu.hw.mainkeys is "1" and to true when it is "0". So a true hasMenuKey means that a navigation bar is shown, close to the reverse of what the word suggests. Someone who trusts the name could easily flip the two assignments as an apparent bug fix. The variable also starts at false and is conditionally overwritten, where a single expression says the same thing.

I join the two height conditions with && and return directly, leaving one final return of 0. The operand order matters: resourceId > 0 stays on the left, so hasSoftNavigationBar() is still asked only when the resource was found, and getDimensionPixelSize never receives an id of 0. For the flag I use showNavigationBar, which echoes the config resource it starts from, and initialise it with id > 0 && resources.getBoolean(id), so getBoolean is still skipped for a missing resource. I considered returning early from the "1" and "0" branches, but keeping the override as an assignment on top of the config value preserves the shape of a default followed by an override, and the empty catch still falls through to the same return.

Taking a resourceId of 0, the present code goes to the outer else and gives 0; the new condition stops at its first operand and gives 0 as well. With a positive id and a dimension of 126 pixels, both give 126 if hasSoftNavigationBar() is true and 0 if it is false. For the flag, a config value of true with an override of "1" yields false before and after, and an override of "0" on a missing config resource yields true both ways. An empty override matches neither string, so the config value stands.

No signature changes, so nothing else has to move. The home, manga and reading screens use bar heights from this class in their layout arithmetic, and they should see the same numbers. A test would do well to pin the combinations of missing or present dimension with soft bar on or off, and the flag for overrides of "1", "0" and anything else against both config values. The static application context and the reflective property read probably make that a job for an instrumented test or a framework simulator.

@@ -37,21 +37,10 @@
         Resources resources = BaseApplication.getAppContext().getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
-        int height;
-        if (resourceId > 0) {
-            if (hasSoftNavigationBar()) {
-
-                height = resources.getDimensionPixelSize(resourceId);
-            } else {
-
-                height = 0;
-            }
-        } else {
-
-            height = 0;
-
+        if (resourceId > 0 && hasSoftNavigationBar()) {
+            return resources.getDimensionPixelSize(resourceId);
         }
-        return height;
+        return 0;
     }
 
     /**
@@ -75,10 +64,7 @@
         Resources resources = BaseApplication.getAppContext().getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         //系统配置中是否显示导航栏
-        boolean hasMenuKey = false;
-        if (id > 0) {
-            hasMenuKey = resources.getBoolean(id);
-        }
+        boolean showNavigationBar = id > 0 && resources.getBoolean(id);
 
 
         // SystemProperties is a hidden platform class, so it is reached by reflection. Only "1"
@@ -91,13 +77,13 @@
             Method getMethod = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) getMethod.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
-                hasMenuKey = false;
+                showNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
-                hasMenuKey = true;
+                showNavigationBar = true;
             }
         } catch (Exception e) {
         }
-        return hasMenuKey;
+        return showNavigationBar;
     }
 
 
